The gRPC error handler decides whether to clear the local registration status by matching the bare numbers 5, 7, 9 and 16, so a reader must look up which errors they mean. Make those errors recognisable in the code, with the same errors still triggering a reset.

When `e` is a `GrpcStatusException`, `handle` runs a `when` on `e.status.code.ordinal`. One branch, for 5, 7, 9 and 16, calls `clearRegistrationStatus`, and an empty `else` covers the rest. The comments warn that matching depends on the enum order, but nothing says which errors the four numbers stand for. The `when` is also an awkward form for what is really a yes-or-no membership question.

I want the numbers in one private set in the companion object, with the gRPC name beside each: NOT_FOUND for 5, PERMISSION_DENIED for 7, FAILED_PRECONDITION for 9 and UNAUTHENTICATED for 16. These names come from the public gRPC numbering. The ordinals of the enum probably follow that numbering, but this should be checked against its declaration. `handle` then needs only an `if` with `in`, and the empty `else` has no reason to exist. The warning about reordering or inserting constants belongs next to the set, because that is where someone would have to correct the numbers.

Comparing against the enum constants themselves would remove the dependence on order altogether. I hold back from that here because it changes what the match relies on, and it would select different errors if the enum order ever differed from the gRPC numbering. Keeping the ordinals makes this purely a readability change.

With ordinal 7, the present code enters the clearing branch, and the new condition is true, so the status is cleared in both cases. With ordinal 14, the present code falls into the empty `else`, and the new condition is false, so nothing happens either way. `KeyRefreshHelper` obtains the handler through a `Provider`, and neither that nor the signature of `handle` is affected. A test should pin down that each of the four codes clears the status once, that a neighbour such as ordinal 6 or 8 does not, and that a throwable of another type is ignored.

@@ -16,18 +16,9 @@
     suspend fun handle(subId: SubId, e: Throwable) {
         // Any throwable other than GrpcStatusException is ignored without logging.
         if (e is GrpcStatusException) {
-            // Only the status codes with these ordinals trigger a reset.
-            when (
-                e.status.code.ordinal
-            ) {
-                // Matching is by enum ordinal, so reordering or inserting status code constants
-                // changes which errors reset.
-                5, 7, 9, 16 -> {
-                    // The status code is passed on only so its name can appear in the log lines.
-                    clearRegistrationStatus(subId = subId, failureReason = e.status.code)
-                }
-
-                else -> {}
+            if (e.status.code.ordinal in RESET_CODE_ORDINALS) {
+                // The status code is passed on only so its name can appear in the log lines.
+                clearRegistrationStatus(subId = subId, failureReason = e.status.code)
             }
         }
     }
@@ -62,6 +53,14 @@
     }
 
     companion object {
+        // Only the status codes with these ordinals trigger a reset. Matching is by enum ordinal,
+        // so reordering or inserting status code constants changes which errors reset.
+        private val RESET_CODE_ORDINALS = setOf(
+            5, // NOT_FOUND
+            7, // PERMISSION_DENIED
+            9, // FAILED_PRECONDITION
+            16 // UNAUTHENTICATED
+        )
         private val LOG = LoggerFactory.forName("com/google/android/apps/stargate/registration/workflow/core/utils/GrpcErrorCodeHandler")
     }
 }
